The ladder title gives the order count, the total volume and the first and last price, but nothing about what lies between. Two ladders with the same totals and end prices read identically, even if one puts most of its volume at the first price and the other at the last.

Callers should be able to ask for a title that also lists every order's price, its volume and the volume accumulated up to that order, in list order. That breakdown and the accumulated volumes should also be available on their own. Titles requested as today must keep their exact text.

The title is built by getTitle from three facts: size, totalVolume and the string from getPrices. getPrices formats only listOrders.first() and listOrders.last(), and totalVolume is a single sum. Everything between the two end prices, and the way the volume is spread over the orders, is therefore lost. For a ladder this spread matters, because it tells the reader how much volume is committed by the time the price reaches a given order.

Take a ladder with prices 1.10, 1.12 and 1.20, volumes 1, 2 and 7, and no symbol. Assume the fallback formatter prints five decimals and TTDecimal prints whole values plainly. Today the title is "Ladder-strategy. Init orders quantity: 3, init total volume: 10; init range of prices: 1.10000 - 1.20000}". If I reverse the volumes to 7, 2 and 1, the title is exactly the same, although the first order now carries most of the volume instead of the last one.

With the breakdown requested, the first ladder ends in "init range of prices: 1.10000 - 1.20000; init levels: 1.10000 x 1 (total 1), 1.12000 x 2 (total 3), 1.20000 x 7 (total 10)}". The reversed ladder lists totals of 7, 9 and 10 instead, so the two titles can be told apart. The last running total matches the total volume printed earlier in the same title, which gives the reader a simple cross-check.

I make the breakdown an option on getTitle, off by default, instead of always appending it. A ladder with many orders would produce a very long title, and existing callers probably display the present text in limited space. The file sets its JVM class name explicitly, so Java callers are likely. For that reason I put @JvmOverloads on the function, which keeps the form that takes only a symbol callable from Java. Kotlin callers that pass only the symbol still compile because of the default value.

The running sums become their own property, cumulativeVolumes, which returns one TTDecimal per order. It uses the same operation as the totals, starting from TTDecimal.ZERO and calling add with getOrderQty(), so I rely on no other arithmetic from TTDecimal. A volume-weighted average price would also say something about the distribution. However, it needs multiplication and division with a rounding rule, and it would still reduce the ladder to one number. A list of running totals keeps the detail that is missing today.

The breakdown text comes from getLevels, which pairs each order with its running total through zip. I prefer this to indexing into a second list, since the pairing cannot run past the end of either side. The order stays list order, the same rule that getPrices follows, so a falling ladder lists its higher price first in both places. Sorting only the levels would make them disagree with the range printed just before them.

Prices in the breakdown must look like prices in the range. getPrices tries symbol?.format first and falls back to Formatters.get(5), and it writes that fallback out twice. A third copy of the precision could drift away from the other two, so I move the lookup into a private fallbackPriceFormatter that both functions use. Its getter calls Formatters.get(5) on each access, as the present expressions do, so the range keeps its formatting. The breakdown formats each price with the same symbol-first expression.

An empty ladder needs a clear rule. cumulativeVolumes returns an empty list and getLevels returns an empty string, because neither calls first() or last(). getTitle still throws on an empty ladder, with or without the breakdown, because getPrices is evaluated before the levels; I keep that and say so in its comment. A ladder with one order shows one level whose running total equals its own volume. The title also ends in a closing brace that has no opening partner. It looks like a leftover, but removing it would change the text that existing callers get, so the levels go in front of it and the brace stays.

A test should pin the default title character for character, including the final brace, and check that passing false explicitly gives the same string. It should then compare the two ladders with volumes 1, 2, 7 and 7, 2, 1: equal titles by default, different titles with levels. Further cases are a falling ladder that keeps list order, a symbol whose formatting appears in both the range and the levels, and an empty ladder where the breakdown is empty while the title throws. Finally, the last entry of cumulativeVolumes should equal totalVolume for any ladder that has orders.

@@ -1,7 +1,8 @@
 /*
  * Works out a ladder's summary from its orders. Symbol, side, type, time in force and expiry come
  * from the first order. The totals add up every order. The price range uses the first and last
- * orders, in list order. The text helpers turn these values into display strings for a title.
+ * orders, in list order. The level breakdown lists every order with the volume reached so far. The
+ * text helpers turn these values into display strings for a title.
  */
 @file:JvmName("LadderStrategyKt")
 
@@ -15,6 +16,12 @@
 import quamelio.terminal.connection.enums.ETimeInForce
 import quamelio.terminal.data.type.Symbol
 import quamelio.terminal5.format.Formatters
+
+/**
+ * Formats prices when the symbol gives no text, shared by the price range and the levels.
+ */
+private val fallbackPriceFormatter
+    get() = Formatters.get(5)
 
 /**
  * An empty ladder gives an empty id, while side, type and expiry below give null.
@@ -55,12 +62,38 @@
         return sum
     }
 
+/**
+ * The summed volume after each order, in list order. The last entry equals [totalVolume], and an
+ * empty ladder gives an empty list.
+ */
+val LadderStrategy.cumulativeVolumes: List<TTDecimal>
+    get() {
+        var sum = TTDecimal.ZERO
+        return listOrders.map { order ->
+            sum = sum.add(order.getOrderQty())
+            sum
+        }
+    }
+
 // Uses the symbol's formatting when available, otherwise a fixed-precision formatter
 fun LadderStrategy.getPrices(symbol: Symbol?): String {
     // first() and last() throw on an empty ladder; the range is not sorted, so a falling ladder
     // shows the higher price first.
-    return "${symbol?.format(listOrders.first().getOrderPrice()) ?: Formatters.get(5).formatValue(listOrders.first().getOrderPrice())} - " +
-            "${symbol?.format(listOrders.last().getOrderPrice()) ?: Formatters.get(5).formatValue(listOrders.last().getOrderPrice())}"
+    return "${symbol?.format(listOrders.first().getOrderPrice()) ?: fallbackPriceFormatter.formatValue(listOrders.first().getOrderPrice())} - " +
+            "${symbol?.format(listOrders.last().getOrderPrice()) ?: fallbackPriceFormatter.formatValue(listOrders.last().getOrderPrice())}"
+}
+
+/**
+ * Lists every order as its price, its volume and the volume reached so far, in list order like the
+ * price range. An empty ladder gives an empty string.
+ */
+fun LadderStrategy.getLevels(symbol: Symbol?): String {
+    val levels = listOrders.zip(cumulativeVolumes) { order, reached ->
+        val price = symbol?.format(order.getOrderPrice())
+                ?: fallbackPriceFormatter.formatValue(order.getOrderPrice())
+        "$price x ${order.getOrderQty()} (total $reached)"
+    }
+    return levels.joinToString(", ")
 }
 
 val LadderStrategy.expiration: String
@@ -79,10 +112,13 @@
 
 /**
  * Builds the title from the order count, the summed volume and the price range, so it throws on an
- * empty ladder.
+ * empty ladder. With [withLevels] set, the breakdown from [getLevels] follows the price range;
+ * without it the title stays short, which suits ladders with many orders.
  */
-fun LadderStrategy.getTitle(symbol: Symbol?) = "Ladder-strategy. " +
+@JvmOverloads
+fun LadderStrategy.getTitle(symbol: Symbol?, withLevels: Boolean = false) = "Ladder-strategy. " +
         "Init orders quantity: ${size}, " +
         "init total volume: ${totalVolume}; " +
         "init range of prices: ${getPrices(symbol)}" +
+        (if (withLevels) "; init levels: ${getLevels(symbol)}" else "") +
         "}"
